Cancelling a BlockingSingleObserver before any signal has arrived leaves a thread blocked in blockingGet waiting forever, because a disposed upstream may never signal. Cancellation should end the wait with a CancellationException, while a result that arrived before the cancel is still delivered.

The latch starts at one, and its own comment names only success, error and completion as things that release the waiter. cancel() sets cancelled and disposes the upstream, then returns without touching the count. Disposing normally silences the source, so the one event that could still free the waiter is also the one cancel() makes unlikely. Calling blockingGet after such a cancel is just as bad, since the count is still one and it starts a wait nobody will end.

Counting down in cancel() alone is not enough: the waiter would wake with neither a value nor an error and probably hand back null, which looks like an ordinary empty completion. I record a CancellationException in error before the countDown, so it travels the same route as a received error. It is unchecked, so the existing wrapping helper should let it through as it is, though a test should confirm that. Testing cancelled in blockingGet instead would misreport a completion that is followed by a late cancel.

Take a source that never emits, with one thread waiting. Today cancel() leaves the count at 1 and the thread stays parked; with the new lines the count goes to 0 and the thread gets the CancellationException. If onSuccess("a") has already run, the count is 0 when cancel() checks it, so error is left alone and the value "a" stands. I dispose before that check, so a source that signals synchronously from dispose keeps its own outcome. An interrupt also cancels and is still rethrown wrapped, but a later blockingGet now fails promptly instead of waiting again.

A signal landing between the count check and the write to error can still lose to the cancellation. I accept that, because the two are truly concurrent there and the waiter is released either way. Tests should pin down cancel during a wait, cancel before blockingGet, cancel before onSubscribe, and cancel after a value or a plain completion. The comments on the latch, blockingGet and cancel() need to mention the new way out.

@@ -5,6 +5,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.SingleObserver;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -22,8 +23,8 @@
     public volatile boolean cancelled;
 
     public BlockingSingleObserver() {
-        // A count of one means the first success, error or completion releases the waiter; later
-        // signals leave the count at zero.
+        // A count of one means the first success, error, completion or cancellation releases the
+        // waiter; later signals leave the count at zero.
         super(1);
     }
 
@@ -57,10 +58,11 @@
     }
 
     /**
-     * Waits for a signal, then returns the received value or throws the received error.
+     * Waits for a signal, then returns the received value or throws the received error. Throws a
+     * {@link CancellationException} if cancelled before a signal arrived.
      */
     public T blockingGet() {
-        // Skips waiting when a signal has already arrived. An interrupt cancels the upstream and
+        // Skips waiting when already signalled or cancelled. An interrupt cancels the upstream and
         // is rethrown wrapped.
         if (getCount() != 0) {
             try {
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Marks this observer as cancelled and disposes the upstream.
+     * Marks this observer as cancelled, disposes the upstream and releases the waiter if no signal
+     * has arrived yet.
      */
     public void cancel() {
         cancelled = true;
@@ -89,5 +92,11 @@
         if (d != null) {
             d.dispose();
         }
+        // A disposed upstream may never signal, so the wait has to end here. An outcome that has
+        // already arrived is kept.
+        if (getCount() != 0) {
+            error = new CancellationException("Cancelled before a signal arrived");
+            countDown();
+        }
     }
 }
